The device list only applies the first device in each state or location reply. When the arm/online notice, the arm-setting reply or the location reply carries several devices, every device after the first keeps stale status until the next full login reply. An empty reply throws an uncaught index error inside the broadcast receiver.

The list also re-queries and redraws once for every device while it rebuilds from the login reply.

Every device named in such a reply should be updated, and an empty reply should change nothing. The list should refresh once per batch rather than once per row. The same arm/online handling is duplicated across two branches and should live in one place.

The receiver in this activity handles four kinds of per-device updates. "DevOnlineOffLine_Req" and "SetAlarm_Req" both parse their payload with XMLParserDisarm into Devnewlis. They then read only Devnewlis.get(0). From that one entry they derive "true"/"false" for the armed state through DemoApplication.IsEnableAlerm on the parsed area name, and "true"/"false" for the online state from whether getTime() equals "1". Each is written with mBooksDB.updateSQL, and then the cursor is re-queried and the list invalidated. "InstallLoction_Req" does the same with XMLParserLoc and writes only get(0)'s location.

The parsers hand back a list, but the receiver treats it as a single device. Any further entries in a reply are dropped silently, so those rows show an old armed, online or location state until something rebuilds the table. When the parser returns an empty list, get(0) throws IndexOutOfBoundsException. The surrounding try only catches XmlPullParserException and IOException, so the exception escapes onReceive and takes the app down.

The two disarm branches are also line for line the same apart from the extra key they read. Because of that duplication, the "only the first entry" behaviour lives in two places and would have to be fixed twice.

A second, related awkwardness sits in the rebuild path. setList deletes the table and calls add once per device. add inserts a row and then calls mCursor.requery() and CameraList.invalidateViews() every time. So a login reply with N devices causes N full re-queries and N redraws, where one at the end would do. Every batch update in the receiver has the same shape: write some rows, then refresh. So I want one notion of "refresh the list" and one rule for using it: write everything first, then refresh once.

The shape I settle on has a few parts. A small private refreshList does the re-query and invalidate pair. A private insertDevice takes exactly add's parameters and does the channel unpacking and the mBooksDB.insert call, but no refresh. add keeps its public signature and now calls insertDevice and then refreshList, so anything that calls add still gets a refreshed list after it, exactly as now. setList calls insertDevice in its loop and refreshList once after the loop. Its empty branch replaces its own requery/invalidate pair with refreshList, so the toast still follows an emptied, redrawn list.

For the receiver I add applyDeviceStates, which takes the parsed list. For each entry it computes changeDisarm and changeisonline with exactly the present expressions and writes both through updateSQL with the same column keys. After the loop it calls refreshList once. A null or empty list returns before touching anything. applyLocations does the same for the location field with the "changelocation" key. The "SetCameraDisarm" branch keeps its own parsing of the "%"-separated payload and only swaps its requery/invalidate pair for refreshList.

One alternative would be to move the XML parsing itself into the helpers. The catch blocks in the receiver would then guard a try body that no longer throws those checked exceptions, and Java rejects that at compile time. I would have to delete whole branches including their catch blocks, which reshapes the receiver more than the problem needs. Keeping the parse call in each branch and handing the resulting list to a helper leaves the error handling exactly where it is.

I also considered leaving add as the per-row call and suppressing the refresh with a flag. That adds hidden state to a public method. A separate non-refreshing insertDevice is plainer, and it keeps add's observable behaviour intact.

The parsed list is still stored in Devnewlis in each branch, as today. That field simply keeps holding the last reply, and nothing about its role changes.

Take a state reply whose parsed list has two entries. Device A has an area state for which IsEnableAlerm is true and time "1". Device B has time "0". Today A's row becomes changeDisarm "true" and changeisonline "true", and B's row keeps whatever it had. After the rework both rows are written: A gets "true"/"true", and B gets its own armed value and changeisonline "false". The cursor is re-queried once after both writes.

Now take a reply whose parsed list is empty. Today get(0) throws IndexOutOfBoundsException out of onReceive. After the rework applyDeviceStates returns at once, no row is written and no refresh happens. A location reply behaves the same way through applyLocations.

For the rebuild path, a login reply with three devices today performs three inserts each followed by a re-query and redraw. Afterwards it performs three inserts and one re-query and redraw. The rows in the table are identical either way, because delete and the insert arguments are untouched.

Some edge cases stay as they are on purpose. A non-numeric area name still makes Integer.parseInt throw, exactly as it does now. I am not changing what a malformed area state means, only how many entries are walked. The channel unpacking in insertDevice is the existing switch on chlist.size(), moved under a new method name and otherwise unchanged. The "SetCameraDisarm" payload handling is also untouched, so a payload without "%" still writes a null state as before. The CloseActivity, unread-count and ads branches are not involved, and the login-state branch changes only through setList.

A test should feed the receiver a state reply containing two devices and assert that both rows carry the expected changeDisarm and changeisonline values. It should feed an empty reply and assert that nothing throws and no row changes. It should also check that a location reply with several devices updates every location. For the rebuild path, it can count cursor re-queries during setList with several devices and expect exactly one. It should also assert that a direct add still leaves the list refreshed afterwards.

@@ -244,7 +244,7 @@
 			for(int i = 0;i<lis.size();i++)
 			{
 				DeveceInfo devinfo = (DeveceInfo)lis.get(i);
-				add(devinfo.getDevID(),
+				insertDevice(devinfo.getDevID(),
 						devinfo.getDevLoc(),
 						String.valueOf(devinfo.isOnline()),
 						devinfo.getSignalAddr(),
@@ -256,12 +256,20 @@
 						devinfo.isAudio(),
 						devinfo.getCHCount(),devinfo.getCHInfo());
 			}
+			refreshList();
 		}else {
-			mCursor.requery();
-			CameraList.invalidateViews();
+			refreshList();
 			Toast.makeText(DevListActivity.this, getResources().getString(R.string.listinfo1), Toast.LENGTH_SHORT).show();
 		}    	
     }
+	
+	/**
+	 * Re-query the device table and redraw the list; call once after a batch of writes.
+	 */
+	private void refreshList() {
+		mCursor.requery();
+		CameraList.invalidateViews();
+	}
 	
 	public void setUpViews() {
 		mBooksDB = new CamerSQL(this);
@@ -328,6 +336,16 @@
 	}
 	
 	public void add(String uid,String location,String isonline,String serviceAddr,int servicePort,
+			String streamAddr,int streamPort,Boolean isDisarm,Boolean isPtz,Boolean isAudio,int channelCount,List chlist) {
+		insertDevice(uid, location, isonline, serviceAddr, servicePort,
+				streamAddr, streamPort, isDisarm, isPtz, isAudio, channelCount, chlist);
+		refreshList();
+	}
+	
+	/**
+	 * Write one device row without refreshing the list; batch callers refresh once at the end.
+	 */
+	private void insertDevice(String uid,String location,String isonline,String serviceAddr,int servicePort,
 			String streamAddr,int streamPort,Boolean isDisarm,Boolean isPtz,Boolean isAudio,int channelCount,List chlist) {
 		String channelId1 = null;
 		String channelLocation1 = null;
@@ -402,8 +420,6 @@
 			channelLocation4
 			);
 		
-	    mCursor.requery();
-		CameraList.invalidateViews();
 	}
 	
 	public final class ViewHolder {
@@ -768,25 +784,7 @@
 			StaticString staticString = StaticString.getInstance();
 			try {
 				Devnewlis = staticString.XMLParserDisarm(author);
-
-				String changeDisarm;
-				
-				// bit 30 of the area state marks the device as armed
-				if(DemoApplication.IsEnableAlerm(Integer.parseInt(Devnewlis.get(0).getAreaName()))){
-					changeDisarm = "true";
-				}else{
-					changeDisarm = "false";
-				}
-				mBooksDB.updateSQL(Devnewlis.get(0).getDevID(), "changeDisarm", changeDisarm);
-				String changeisonline;
-				if(Devnewlis.get(0).getTime().equals("1")){
-					changeisonline = "true";
-				}else{
-					changeisonline = "false";
-				}
-				mBooksDB.updateSQL(Devnewlis.get(0).getDevID(), "changeisonline", changeisonline);
-				mCursor.requery();
-			    CameraList.invalidateViews();
+				applyDeviceStates(Devnewlis);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -798,9 +796,7 @@
 			StaticString staticString = StaticString.getInstance();
 			try {
 				Devnewlis = staticString.XMLParserLoc(author);
-                mBooksDB.updateSQL(Devnewlis.get(0).getDevID(), "changelocation", Devnewlis.get(0).getDevLoc());
-                mCursor.requery();
-    			CameraList.invalidateViews();
+				applyLocations(Devnewlis);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -813,24 +809,7 @@
 			StaticString staticString = StaticString.getInstance();
 			try {
 				Devnewlis = staticString.XMLParserDisarm(author);
-
-				String changeDisarm;
-				
-				if(DemoApplication.IsEnableAlerm(Integer.parseInt(Devnewlis.get(0).getAreaName()))){
-					changeDisarm = "true";
-				}else{
-					changeDisarm = "false";
-				}
-				mBooksDB.updateSQL(Devnewlis.get(0).getDevID(), "changeDisarm", changeDisarm);
-				String changeisonline;
-				if(Devnewlis.get(0).getTime().equals("1")){
-					changeisonline = "true";
-				}else{
-					changeisonline = "false";
-				}
-				mBooksDB.updateSQL(Devnewlis.get(0).getDevID(), "changeisonline", changeisonline);
-				mCursor.requery();
-			    CameraList.invalidateViews();
+				applyDeviceStates(Devnewlis);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -848,8 +827,7 @@
 				}else if(i==1){getDisarmString=newsplitstr[i];}
 			}
 			mBooksDB.updateSQL(getUidString, "changeDisarm", getDisarmString);
-			mCursor.requery();
-		    CameraList.invalidateViews();
+			refreshList();
 			
 		}
 		else if(action.equals("MiletroLoginStateResp")){
@@ -895,6 +873,48 @@
 	}
 };
 
+/**
+ * Write the armed and online state of every device in a state reply, then refresh the list once.
+ * A reply without devices changes nothing.
+ */
+private void applyDeviceStates(List<DeveceInfo> devs){
+	if(devs == null || devs.isEmpty()){
+		return;
+	}
+	for(DeveceInfo dev : devs){
+		String changeDisarm;
+		// bit 30 of the area state marks the device as armed
+		if(DemoApplication.IsEnableAlerm(Integer.parseInt(dev.getAreaName()))){
+			changeDisarm = "true";
+		}else{
+			changeDisarm = "false";
+		}
+		mBooksDB.updateSQL(dev.getDevID(), "changeDisarm", changeDisarm);
+		String changeisonline;
+		if(dev.getTime().equals("1")){
+			changeisonline = "true";
+		}else{
+			changeisonline = "false";
+		}
+		mBooksDB.updateSQL(dev.getDevID(), "changeisonline", changeisonline);
+	}
+	refreshList();
+}
+
+/**
+ * Write the location of every device in a location reply, then refresh the list once.
+ * A reply without devices changes nothing.
+ */
+private void applyLocations(List<DeveceInfo> devs){
+	if(devs == null || devs.isEmpty()){
+		return;
+	}
+	for(DeveceInfo dev : devs){
+		mBooksDB.updateSQL(dev.getDevID(), "changelocation", dev.getDevLoc());
+	}
+	refreshList();
+}
+
 private void saveAdsTimeInfo(){
 	SharedPreferences ads_time_Info = getSharedPreferences(
 			 "save_ads_time", 0);
